The quick topic about loss of appetite, and typed questions like it, only get the catch-all general health advice. That makes the card feel pointless. Farmers asking about an animal that refuses feed should get specific first-aid steps, while questions naming another recognised illness keep their current guide.

The comment above quickSymptoms already admits the gap: the reply depends only on keywords in each pair's second string, and the fourth query contains none of them. That fourth pair is the "Nafsu Makan Turun" card, whose query says the cow is "lemas tidak mau makan". It therefore drops to the else branch, which opens with "SARAN UMUM KESEHATAN TERNAK" and quotes the question back. A user who picks a named topic gets the same answer as someone whose question was not understood.

The cure is a symptom branch of its own in the triage when expression. Rewording the card's query would not help, because there is no appetite guide for any wording to reach, and typed questions would still miss. I match on "nafsu makan", "tidak mau makan", "gak mau makan" and "mogok makan". I leave out a bare "lemas" or "makan", since weakness goes with many illnesses and feed comes up in all sorts of questions. The branch belongs directly before else: the first match wins, so a question that already reaches a specific guide still gets it, and only questions that now fall through can change.

For the card's query, the present result is the general text starting with "🩺 SARAN UMUM"; with the new branch it starts with "🥣 PENANGANAN NAFSU MAKAN TURUN". A typed "Kambing saya nggak mau makan" moves the same way, because "nggak" ends in "gak". The cost is that substring matching ignores meaning: "nafsu makan normal tapi batuk" also gets the appetite guide. I accept that, as the steps start with a temperature check and end with when to call a vet.

The new reply starts with 🥣 and not 🚨, so it probably shows as an ordinary bubble, which suits a symptom that is not always urgent; how the emergency flag is set still has to be checked. The comment about the fourth query becomes false and has to go, with a short note beside that pair saying which phrase it relies on. A test should pin the card's query to the appetite guide, a question mentioning both appetite and mencret to the diarrhoea guide, and an unrelated question to the general advice.

@@ -99,12 +99,12 @@
 
     // Each pair holds a card label first and the query text it sends second. The list is not
     // remembered, so it is rebuilt on every recomposition. Only the label drives the card's
-    // colour. Which reply comes back depends solely on the keywords in the second string: the
-    // fourth query has none of them and gets the general advice.
+    // colour. Which reply comes back depends solely on the keywords in the second string.
     val quickSymptoms = listOf(
         Pair("🚨 Kembung / Bloat (Tympany)", "Sapi saya perut sebelah kiri kembung besar seperti drum dan napas tersengal, tolong pertolongan pertama kembung!"),
         Pair("🩹 PMK / Kuku Melepuh", "Ternak air liur berlebih, mulut ada luka lepuh dan kuku pincang tanda PMK, apa langkahnya?"),
         Pair("🥛 Mastitis / Radang Ambing", "Puting susu bengkak keras, air susu menggumpal pecah bercampur nanah mastitis, obatnya apa?"),
+        // "tidak mau makan" is the phrase that selects the appetite guide; the label is not searched.
         Pair("🥣 Nafsu Makan Turun", "Sapi lemas tidak mau makan rumput maupun konsentrat sejak kemarin, hidung kering."),
         Pair("💧 Diare / Mencret", "Anak sapi pedet buang air cair mencret berbau busuk, bagaimana mencegah dehidrasi?"),
         Pair("🥔 Keracunan Kulit Singkong", "Sapi kejang dan mulut berbusa setelah makan daun singkong karet beracun sianida, tolong!")
@@ -444,6 +444,18 @@
             "3. Berikan arang sekam/arang aktif untuk menyerap toksin bakteri di usus.\n" +
             "4. Jika mencret disertai darah (gejala koksidiosis) atau demam, segera mintakan obat sulfa / antibiotik ke mantri."
 
+        // Kept last among the symptom branches: loss of appetite accompanies many illnesses, so a
+        // query that also names a more specific symptom still gets that symptom's guide.
+        // "gak mau makan" covers "nggak mau makan" as well.
+        lower.contains("nafsu makan") || lower.contains("tidak mau makan") ||
+            lower.contains("gak mau makan") || lower.contains("mogok makan") ->
+            "🥣 PENANGANAN NAFSU MAKAN TURUN:\n\n" +
+            "1. Ukur suhu tubuh dengan termometer rektal (normal sapi: 38.0 - 39.3°C, kambing/domba: 38.5 - 40.0°C) untuk memastikan ada tidaknya demam.\n" +
+            "2. Periksa mulut, lidah, dan gigi: cari luka, lepuh, atau benda asing yang membuat ternak sakit mengunyah.\n" +
+            "3. Buang sisa pakan yang basi atau berjamur, lalu tawarkan rumput segar sedikit demi sedikit dan kurangi konsentrat untuk sementara.\n" +
+            "4. Sediakan air minum bersih, lalu amati apakah ternak masih memamah biak dan buang kotoran secara normal.\n" +
+            "5. Hubungi dokter hewan/mantri jika ternak tidak makan lebih dari 24 jam, atau SEGERA bila disertai demam, perut membesar, atau berhenti memamah biak."
+
         else ->
             "🩺 SARAN UMUM KESEHATAN TERNAK:\n\n" +
             "Berdasarkan keluhan Anda mengenai '$query':\n" +
